The Time Keeper cooldowns and the scroll debounce on the client are timed with the system wall clock. If the system time is changed while playing, for example by a manual change or a time sync, the timers misbehave. A backward jump can leave Time Bubble or Personal Time locked and the HUD counting down for as long as the jump. It also makes every power scroll be swallowed without effect. A forward jump ends cooldowns early. Cooldowns and the debounce should measure real elapsed time and be unaffected by clock changes, while keeping their current lengths and HUD readings.

All of the handler's timing runs on System.currentTimeMillis. When Time Bubble fires, timeBubbleCooldownEnd becomes now plus COOLDOWN_BUBBLE_MS, and Personal Time works the same way with COOLDOWN_PERSONAL_MS. isTimeBubbleReady and isPersonalTimeReady compare the current wall time against those ends. The two remaining-time getters subtract the current wall time from the end and clamp at zero. onMouseScroll stores the wall time of the last accepted scroll in lastScrollTime and drops any scroll that comes less than SCROLL_DEBOUNCE_MS after it.

The wall clock is not a measure of elapsed time. It can be stepped backwards or forwards at any moment by the user or by time synchronisation. Every interval here is computed as a difference of two wall readings, so any step in between lands directly in the result.

Take a backward step first. Say Time Bubble is pressed at wall time T, so the end is T + 20000. Five seconds later the clock is set back one hour, and the current reading is T + 5000 − 3600000. getTimeBubbleCooldownRemaining then returns 3615000. The HUD, which divides by 1000, shows 3615s, and isTimeBubbleReady stays false for an hour of real play. The debounce is worse, because onMouseScroll cancels the event before it checks the debounce. After a one-minute backward step, now − lastScrollTime is about −60000, which is below 50. Every scroll is cancelled and then discarded, so for that minute the wheel neither changes power nor scrolls the hotbar.

A forward step has the opposite effect: the local cooldown looks finished early. The client then sends requests the server will probably reject, and the HUD shows the ability as ready when it is not.

The fix is to time everything on a monotonic source. System.nanoTime is in the standard library and is documented for measuring elapsed time. Its origin is arbitrary, though, and may be negative, which clashes with one assumption here: the cooldown ends start at 0 and that means ready from the start. If I compared raw nanoTime readings against 0, a negative origin would keep both abilities locked until the counter passed zero.

So I capture System.nanoTime once when the class loads and add a small private helper. It returns the milliseconds elapsed since that capture. The helper starts at zero and only moves forward. The initial 0 in timeBubbleCooldownEnd and personalTimeCooldownEnd then keeps its current meaning, since the helper is never below 0 and both abilities are ready from the first tick. Because the helper works in milliseconds, COOLDOWN_BUBBLE_MS, COOLDOWN_PERSONAL_MS and SCROLL_DEBOUNCE_MS stay as they are. The remaining-time getters still return milliseconds, so the HUD's division by 1000 gives the same seconds it gives today.

Another option would be to keep the wall clock and treat an end far in the future, or a negative scroll gap, as suspicious and reset it. That only guesses at jumps, needs thresholds, and still gets small steps wrong. A third option would be to count client ticks, like beamTickCounter does. But the ready and remaining getters are called by the HUD outside the tick. Tick counting would also turn the 50 ms debounce into a whole-tick granularity and change how the HUD counts down. The monotonic helper keeps every number and every caller exactly as it is.

There is one edge in the debounce. lastScrollTime starts at 0. On the new clock, 0 is the moment the class loads, so a scroll within the first 50 ms after loading would be dropped. With the wall clock that could never happen. Such a scroll is practically impossible, since the class loads during mod setup, long before a player exists. Still, I start lastScrollTime at minus SCROLL_DEBOUNCE_MS so the first scroll is always accepted, as today. That initializer refers to the constant, so I move the constant above the field. A forward reference by simple name in a static initializer would not compile.

The places to touch follow from this. The helper and its origin go next to the cooldown fields. I also rewrite the field comment that calls the ends wall-clock times and explains the initial 0. The scroll fields are reordered and lastScrollTime gets its new start. The four getters switch to the helper. onMouseScroll reads the helper for now. The two assignments that start cooldowns in onClientTick also use it. The class header mentions wall-clock cooldowns, so that wording changes too. The existing comment about clamping at zero stays true. Nothing else moves: the payloads, the edge detection, the beam counter and the early returns for a missing player or an open screen are untouched.

For callers, the public signatures do not change. isTimeBubbleReady, isPersonalTimeReady and the two remaining getters keep their names and units. The HUD code that shows remaining seconds and the used/ready flags works as before. The tests that press ability1Key and ability3Key through their KeyMapping fields are unaffected.

With the new lines, the backward-jump example plays out differently. Bubble is pressed when the helper reads, say, 90000, so the end is 110000. Five seconds later the helper reads 95000 whatever the wall clock says. The remaining time is 15000, the HUD shows 15s, and the ability becomes ready at 110000. For scrolls, the gap between two wheel events is their true spacing. Scrolls at 0, 30 and 60 ms still send at 0 and 60 only, as the comment describes. A clock step no longer blocks the wheel.

A test should press ability1Key and check three things right away: isTimeBubbleReady is false, and getTimeBubbleCooldownRemaining is above 19000 and at most 20000. The same check goes for ability3Key against 35000. Another case should confirm that a freshly loaded handler reports both abilities ready with zero remaining, which guards the meaning of the initial 0 on the new clock. A clock step itself cannot easily be faked without injecting a clock, so these cases mainly pin down that the lengths and the start-up state are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles Time Keeper and transformation input on the client. It registers six key mappings and
  * turns key presses and mouse scrolls into ability trigger payloads sent to the server. It also
- * keeps local wall-clock cooldowns that the HUD reads through the ready and remaining-time
+ * keeps local monotonic-clock cooldowns that the HUD reads through the ready and remaining-time
  * getters. Each client tick compares the current key states with the previous tick's, so one-shot
  * abilities fire only on the press edge, while the beam repeats as long as its key is held. All
  * state is static and shared by every caller.
@@ -60,8 +60,23 @@
      */
     private static int beamTickCounter = 0;
     /**
-     * Wall-clock millisecond times until which each ability stays on cooldown. The initial 0 means
-     * the ability is ready from the start.
+     * System.nanoTime reading taken when the class loads. nanoTime has an arbitrary origin that may
+     * even be negative, so all timing here is measured relative to this value.
+     */
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+
+    /**
+     * Milliseconds elapsed since the class loaded, on a monotonic clock. Unlike the wall clock it
+     * does not jump when the system time is changed, so cooldowns and the scroll debounce always
+     * measure real elapsed time. It starts at 0 and never goes below it.
+     */
+    private static long nowMillis() {
+        return (System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1_000_000L;
+    }
+
+    /**
+     * Times on the nowMillis clock until which each ability stays on cooldown. The initial 0 means
+     * the ability is ready from the start, because that clock is never below 0.
      */
     private static long timeBubbleCooldownEnd = 0;
     private static long personalTimeCooldownEnd = 0;
@@ -69,8 +84,12 @@
     private static final long COOLDOWN_BUBBLE_MS = 20_000L;
     private static final long COOLDOWN_PERSONAL_MS = 35_000L;
 
-    private static long lastScrollTime = 0;
     private static final long SCROLL_DEBOUNCE_MS = 50;
+    /**
+     * Starts one debounce window before the clock origin, so the very first scroll is never
+     * dropped.
+     */
+    private static long lastScrollTime = -SCROLL_DEBOUNCE_MS;
 
     /**
      * Reads the key currently bound, so rebinding it in the controls menu changes the label the
@@ -81,20 +100,20 @@
     }
 
     public static boolean isTimeBubbleReady() {
-        return System.currentTimeMillis() >= timeBubbleCooldownEnd;
+        return nowMillis() >= timeBubbleCooldownEnd;
     }
 
     public static boolean isPersonalTimeReady() {
-        return System.currentTimeMillis() >= personalTimeCooldownEnd;
+        return nowMillis() >= personalTimeCooldownEnd;
     }
 
     public static long getTimeBubbleCooldownRemaining() {
         // Clamped at zero, so the HUD never shows a negative time once the end has passed.
-        return Math.max(0, timeBubbleCooldownEnd - System.currentTimeMillis());
+        return Math.max(0, timeBubbleCooldownEnd - nowMillis());
     }
 
     public static long getPersonalTimeCooldownRemaining() {
-        return Math.max(0, personalTimeCooldownEnd - System.currentTimeMillis());
+        return Math.max(0, personalTimeCooldownEnd - nowMillis());
     }
 
     /**
@@ -124,7 +143,7 @@
         // the hotbar.
         event.setCanceled(true);
 
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
         // Scroll events closer together than 50 ms are dropped; for example, scrolls at 0, 30 and
         // 60 ms send requests at 0 and 60 only.
         if (now - lastScrollTime < SCROLL_DEBOUNCE_MS) return;
@@ -164,7 +183,7 @@
                     NetworkHandler.AbilityTriggerPayload.ABILITY_BUBBLE));
             // The cooldown starts as soon as the request is sent, whatever the server then does
             // with it.
-            timeBubbleCooldownEnd = System.currentTimeMillis() + COOLDOWN_BUBBLE_MS;
+            timeBubbleCooldownEnd = nowMillis() + COOLDOWN_BUBBLE_MS;
         }
 
         if (ability2Down && hasTK) {
@@ -184,7 +203,7 @@
         if (ability3Down && !wasAbility3Down && hasTK && isPersonalTimeReady()) {
             PacketDistributor.sendToServer(new NetworkHandler.AbilityTriggerPayload(
                     NetworkHandler.AbilityTriggerPayload.ABILITY_PERSONAL_TIME));
-            personalTimeCooldownEnd = System.currentTimeMillis() + COOLDOWN_PERSONAL_MS;
+            personalTimeCooldownEnd = nowMillis() + COOLDOWN_PERSONAL_MS;
         }
 
         // Transformation has no client-side cooldown here; only the press edge and the Soul
